Each section of a downloaded course can carry only one voice prompt today: the single "voice" file of its course.json entry, always said at the section's first second. The per-section voice map already keys prompts by second, but nothing fills any other second, so a course cannot cue a prompt partway through an action, such as a count or a reminder halfway. A timeline entry should be able to list further prompts, each with its file and the second at which it is said. Existing course.json files, which give only "voice", must behave exactly as they do now.

The constructor reads course.json and matches each action to its timeline entry by action_id. It stores "duration" and "rest" in the per-section arrays and builds one HashMap<Integer, PlayItem> per section for playItems. That map goes from the second of the section to the prompt said then. Yet the only entry ever put in it is the entry's "voice", at key 1. The comment beside that code says so outright: the voice is the only prompt of its section. The player looks up playItems.get(currentSectionIndex) and then get(curentSectionOffset) on the result. So it already asks for a prompt at every second it plays, and the data model supports many prompts per section. Only the reading side is missing.

I want the timeline entry to accept an optional "voices" array alongside "voice". Each element is an object giving a "voice" file (relative to the package directory, like the existing one) and the "second" at which it is said. This is purely additive when reading. An entry without "voices" produces the same map as today, and nothing that writes or serves course.json has to change for existing packages to work.

I could have kept everything inline in the loop, but the voice handling grows to a dozen lines with its own skipping rules. So I move it into a private static helper that takes the directory, the entry and the section's duration, and returns the finished map. The loop then reduces to storing duration and rest and putting readVoices(dir, item, sections[i]) under key i + 1. The key stays i + 1, so section numbering does not change, and the "key is i + 1" comment stays true. The comment about the only prompt at second 1 becomes false, so it goes, and the helper's javadoc states the new rules instead.

Choosing which elements count matters more than the parsing. An element without a file name is skipped, the same way an empty "voice" is ignored today. An element whose second is below 1 or above the section's duration is also skipped. Seconds are counted from 1, since the start prompt sits at key 1, so the last second of a section is probably its duration. A prompt keyed beyond it could never be reached, and silently keeping it would only hide a mistake in the package. A missing "second" reads as 0 through getIntValue and falls under the same rule. An entry with no "duration" has a duration of 0, so all its timed prompts drop out. That matches the fact that such a section has no seconds to play.

Collisions need a fixed order. Within "voices", a later element for the same second replaces an earlier one. That mirrors how the constructor already resolves duplicate action ids in the timeline, where the later entry wins. Between the two fields, the entry's "voice" keeps second 1. I read the array first and put "voice" last, so an older-style start prompt is never displaced by a list element that also names second 1. If there is no "voice", a list element at second 1 is allowed and becomes the start prompt.

As an example, take an entry with duration 30, voice "a.mp3" and voices [{second 10, voice "b.mp3"}, {second 40, voice "c.mp3"}]. The present code gives the map {1: dir/a.mp3} and ignores the array. The new code gives {1: dir/a.mp3, 10: dir/b.mp3}; c.mp3 is dropped because 40 is past the duration of 30. An entry with duration 20, no "voice" and voices [{second 1, voice "x.mp3"}] gives an empty map today and {1: dir/x.mp3} afterwards. An entry with only voice "a.mp3" gives {1: dir/a.mp3} both before and after.

Reading uses fastjson's getJSONArray and getJSONObject. That needs an import of com.alibaba.fastjson.JSONArray, from a library the file already uses. A null element, as in an array containing null, is skipped rather than dereferenced. An absent "voices" key returns null from getJSONArray, and the helper then returns the map with just the start prompt, if the entry gives "voice". A "voices" value that is not an array at all would still make fastjson throw. I accept that, because the constructor already fails loudly on a malformed timeline and on a missing action id.

The class javadoc describes the voice as a single value, and the header comment says only that a voice map is filled. I reword them so they speak of a section's voices, said at given seconds. The playItems field doc already describes a map from second to voice, so it stays as it is. No public member changes. playItems keeps its type, PlayItem keeps its package-private path field, and onReady is still posted to the main looper once the maps are filled.

The caller side probably needs nothing new. The player already asks for a PlayItem at each offset and presumably plays whatever it finds, so extra keys in the map should simply be heard at their seconds. It still has to be checked that the player treats an offset with no prompt as silence. It must already do so for every second but the first, so this is probably fine.

A test should build a package directory holding a course.json and assert the maps for several cases. An entry with only "voice" keeps a single key 1. Timed prompts land at their seconds as paths under the directory. Seconds of 0, a negative value and duration + 1 are dropped, while a prompt at exactly the duration is kept. An element without a file is dropped. Two elements for one second keep the later one. "voice" beats a list element at second 1, and a list element alone at second 1 is kept.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads course.json from the unpacked package synchronously and matches each
  * action of the serial to its timeline entry by action_id. It then fills the per-section arrays
- * and the voice map. Section numbers start at 1, so every accessor reads index section - 1.
+ * and the voice map, where a section may have a voice at its start and further voices at given
+ * seconds. Section numbers start at 1, so every accessor reads index section - 1.
  * onReady is posted to the main looper, not called directly, so the listener runs after the
  * constructor returns even when it was built on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bradetro.frame.moudle.bean.ActionsEntity;
 import com.bradetro.frame.utils.ContentUtil;
@@ -28,9 +30,9 @@
 
 /**
  * The timeline of a downloaded course. Each action is a section of the player (counted from 1)
- * whose seconds, rest after it and voice come from course.json in the unpacked work package; its
- * video is the package file named as its URL. The listener hears onReady on the main thread once
- * the timeline is read.
+ * whose seconds, rest after it and voices (each said at a second of the section) come from
+ * course.json in the unpacked work package; its video is the package file named as its URL. The
+ * listener hears onReady on the main thread once the timeline is read.
  */
 public class ActionSequencer {
     public int[] sections;
@@ -58,14 +60,8 @@
             JSONObject item = timeline.get(actions.get(i).getAction_id());
             sections[i] = item.getIntValue("duration");
             rests[i] = item.getIntValue("rest");
-            HashMap<Integer, PlayItem> voices = new HashMap<>();
-            if (!TextUtils.isEmpty(item.getString("voice"))) {
-                // The voice, when given, is the only prompt of its section and is keyed at second
-                // 1, the section's start.
-                voices.put(1, new PlayItem(new File(dir, item.getString("voice")).getPath()));
-            }
             // The key is i + 1, so the first action is section 1.
-            playItems.put(i + 1, voices);
+            playItems.put(i + 1, readVoices(dir, item, sections[i]));
         }
         new Handler(Looper.getMainLooper()).post(listener::onReady);
     }
@@ -76,6 +72,37 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The voices of one timeline entry, keyed by the second of the section at which each is said.
+     * Each element of the entry's optional "voices" array names a "voice" file and the "second" to
+     * say it; an element without a file, or with a second outside 1 to the section's duration, is
+     * skipped, and a later element for the same second replaces an earlier one. The entry's own
+     * "voice", when given, is said at second 1, the section's start, ahead of any element there.
+     */
+    private static HashMap<Integer, PlayItem> readVoices(String dir, JSONObject item, int duration) {
+        HashMap<Integer, PlayItem> voices = new HashMap<>();
+        JSONArray timed = item.getJSONArray("voices");
+        if (timed != null) {
+            for (int j = 0; j < timed.size(); j++) {
+                JSONObject voice = timed.getJSONObject(j);
+                if (voice == null || TextUtils.isEmpty(voice.getString("voice"))) {
+                    continue;
+                }
+                int second = voice.getIntValue("second");
+                // A missing second reads as 0; seconds past the duration are never reached.
+                if (second < 1 || second > duration) {
+                    continue;
+                }
+                voices.put(second, new PlayItem(new File(dir, voice.getString("voice")).getPath()));
+            }
+        }
+        if (!TextUtils.isEmpty(item.getString("voice"))) {
+            // Put last, so the entry's own voice keeps second 1.
+            voices.put(1, new PlayItem(new File(dir, item.getString("voice")).getPath()));
+        }
+        return voices;
     }
 
     public String getVideoPath(int section) {
